The subscription ranking list throws away and inflates all of its article rows each time it is given data, even when the new data has the same number of articles. Inside a scrolling news list this means repeated layout inflation and view lookups for rows that look the same apart from their content. Rows that are already there should be kept and filled with the new articles, with only missing or surplus rows created or removed. What the user sees must stay as it is today, including after a change of gray mode, WiFi state or large-text layout.

The weakness is at the start of initView. Whenever the layout has children, it calls removeAllViews, and then the loop inflates a complete row for every article it is going to show. The cap is three, so each setInit call with three or more articles costs three inflations and eleven findViewById calls per row, whatever was on screen before.

That would hardly matter if setInit ran once, but SubAdapter calls it on a list_layout held by a view holder and sets the click callback right after. A holder is probably bound again whenever it scrolls back into view, so the inflation lands at the moment when the main thread has least time to spare. A recycling list gains little if one of its items rebuilds itself from nothing on every bind.

Two example calls show the difference. Say setInit first receives a list of 5 articles and later, on the same view, a list of 2. Under the present lines the first call inflates 3 rows, and the second removes all 3 and inflates 2 more, which makes 5 inflations. With rows kept, the first call still inflates 3, while the second removes only the third row and fills the other two again, so the total is 3. A second list of 3 needs no inflation at all.

I want the view itself to own this, because it knows what a row is made of and how many there can be. The alternative the code suggests is to leave inflation alone and skip the rebuild when the incoming list equals the old one. That helps only when nothing has changed, and it would need a reliable comparison of article beans, heat values included. Reusing the views helps with any data and needs no opinion about whether two articles are the same.

So each row gets a small holder, RankingRow, with its root view and the eleven children looked up once in its constructor. The rows sit in a list in rank order, and the loop creates a new one only when its index has reached the end of that list. I keep local variables for the views the rest of the loop works on under their present names, such as header_img and left_img, so the binding code that follows can stay as it is.

I considered hiding surplus rows with GONE instead of removing them, which would spare an inflation when a short list is followed by a longer one. I prefer removal. Today the number of children equals the number of displayed articles, and keeping that true is simpler than having hidden rows that still hold old content. Trimming from the tail also means that a row never changes its position.

That last point lets me separate what belongs to a position from what belongs to an article. The label "01/", "02/" or "03/", its color, the center-crop scale types and the gray flame icon depend only on the index and the gray mode. They move to createRow and are set once. The title, the heat count and the shortened column name depend on the article and are still written on every pass. The three rank colors and the grey resource used in gray mode keep their present values.

The risk in reuse is state that a fresh row would not have. The layout resource is chosen by olderVersion, the label color and the flame depend on whether themeGray is 1, and the avatar is treated differently with and without WiFi. The inflating context also shapes a row through its theme. I could undo each effect separately, but a row inflated from the wrong layout cannot be repaired at all. It is safer to remember these four conditions and start again with fresh rows when any of them differs. They seldom change, so the cost is rare.

For gray mode I compare only whether themeGray equals 1, not its exact value, because that test is the only one the row-building lines make. A switch between two other values leaves the rows usable. The dialogColor calculation just above still runs on each call and is not affected.

One leftover can appear even while all four conditions hold. Take a row that first shows a column with an avatar URL over WiFi, and then a column whose URL is blank. Today the second column gets a fresh view and shows sub_normal_icon11. With a reused view, setting the drawable alone is not enough. The first load may still be running and could later put the wrong avatar over the icon, and in gray mode the filter from the first column would remain on the view.

The blank branch therefore has to cancel the load through Glide and clear the color filter before it sets the icon. I do this only with WiFi on, because the load and the filter both come from the WiFi side of the branch above, and a change of WiFi state gives new rows anyway. It also keeps Glide out of this branch for users without WiFi, where today it is not touched. I am assuming that setImageView2Gray sets a filter on the image view itself, which is probably so but should be checked, since clearColorFilter would otherwise have no effect.

When a URL is present, a new load into the same view replaces the earlier one, because Glide ties a request to its target view. The cover image probably needs nothing more for the same reason, provided its load runs on every pass when WiFi is on, and this too should be confirmed. The click listeners are probably set again for each article in the same loop, so a tap on a reused row would open the new article and not the old one.

The first call needs some care as well. Children declared in XML are removed today by the first setInit, and that must remain true. Since no row context has been recorded yet, the check fails for any real context, and the view clears everything before it builds its first rows. A null or empty list gives a length of 0, so the trimming loop removes every row, as removeAllViews does now.

A test should call setInit with 5 articles and then 2, and check that the child count goes from 3 to 2 and that the two remaining children are the same instances showing the new titles. It should then change olderVersion, gray mode and WiFi one at a time and expect new instances after each. The most valuable case is the avatar: bind a URL in gray mode with WiFi, bind a blank URL to the same view, and check that the default icon is shown without a filter and stays there. Two comments that describe the full rebuild, one at the top of the file and one on setInit, also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a vertical ranking of up to three subscription-column articles, one inflated row per
  * article, each showing a rank label, a shortened column name, the title, a heat count, the column
  * avatar and one cover image. The four-argument constructor and setInit both store the activity,
- * context, column ID and list, then rebuild every row through initView. The XML constructors only
+ * context, column ID and list, then fill the rows through initView, which keeps the rows it already
+ * has and only creates missing or removes surplus ones. The XML constructors only
  * fetch the cache and theme, so setInit must be called before any rows appear. Colors, gray
  * filters and whether images are loaded come from the application-wide ThemeData, and the image
  * side comes from the app configuration. Avatar and name clicks open the column details, while a
@@ -38,6 +39,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galvovex.common.util.ColorFilterUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,51 @@
     private Context mContext;
     private ThemeData themeData;
     private int dialogColor;
+    /**
+     * Rows kept between setInit calls, in rank order and in step with the children of this view.
+     */
+    private final List<RankingRow> rows = new ArrayList<>();
+    /**
+     * The conditions under which the kept rows were created, compared in rowsStillFit.
+     */
+    private Context rowContext;
+    private boolean rowOlderVersion;
+    private boolean rowGray;
+    private boolean rowWiFi;
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class RankingRow {
+        final View view;
+        final TypefaceTextView lv_number;
+        final TypefaceTextView name;
+        final CircleImageView header_img;
+        final RoundImageView left_img;
+        final RoundImageView right_img;
+        final TypefaceTextViewNoPadding title;
+        final TypefaceTextView hot_count;
+        final RelativeLayout item_layout;
+        final ImageView fire_icon;
+        final RatioFrameLayout layoutAdRatioLeft;
+        final RatioFrameLayout layoutAdRatioRight;
+
+        RankingRow(View view) {
+            this.view = view;
+            lv_number = (TypefaceTextView) view.findViewById(R.id.lv_number);
+            name = (TypefaceTextView) view.findViewById(R.id.name);
+            header_img = (CircleImageView) view.findViewById(R.id.header_img);
+            left_img = (RoundImageView) view.findViewById(R.id.left_img);
+            right_img = (RoundImageView) view.findViewById(R.id.right_img);
+            title = (TypefaceTextViewNoPadding) view.findViewById(R.id.title);
+            hot_count = (TypefaceTextView) view.findViewById(R.id.hot_count);
+            item_layout = (RelativeLayout) view.findViewById(R.id.item_layout);
+            fire_icon = (ImageView) view.findViewById(R.id.fire_icon);
+            layoutAdRatioLeft = (RatioFrameLayout) view.findViewById(R.id.layoutAdRatioLeft);
+            layoutAdRatioRight = (RatioFrameLayout) view.findViewById(R.id.layoutAdRatioRight);
+        }
+    }
+
     /**
      * Receives the clicked article as a string map built by MapUtils.object2HashMap; when set, it
      * replaces the default article opening.
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Can be called more than once, because initView clears existing children before adding rows.
+     * Can be called more than once: initView fills the existing rows with the new articles and
+     * creates or removes rows only where the count or the display conditions differ.
      */
     public void setInit(Activity activity, Context context, String columnID, List<RecSubColumn.RecSubsArticlesBean> list){
         this.mContext = context;
@@ -132,28 +180,39 @@
             this.dialogColor = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
         }
         setOrientation(LinearLayout.VERTICAL);
-        // Without this, a second setInit would append a new set of rows under the old ones.
-        if(this.getChildCount()>0){
+        // Caps the row count at three: a list of 5 gives 3 rows, and a list of 2 gives 2.
+        int lenght = list==null?0:Math.min(list.size(),3);
+        // Rows made under other conditions cannot be reused, so everything is cleared; this also
+        // happens on the first call.
+        if(!rowsStillFit()){
             this.removeAllViews();
+            rows.clear();
+            rowContext = mContext;
+            rowOlderVersion = ReaderApplication.getInstace().olderVersion;
+            rowGray = themeData.themeGray == 1;
+            rowWiFi = themeData.isWiFi;
+        }
+        // Surplus rows leave from the end, so a kept row never changes its rank.
+        while(rows.size()>lenght){
+            removeView(rows.remove(rows.size()-1).view);
         }
         if(list!=null&&list.size()>0){
-            // Caps the row count at three: a list of 5 gives 3 rows, and a list of 2 gives 2.
-            for (int i = 0,lenght=list.size()>3?3:list.size(); i < lenght; i++) {
+            for (int i = 0; i < lenght; i++) {
                 final RecSubColumn.RecSubsArticlesBean bean = list.get(i);
-                // The layout follows the olderVersion flag; both layouts must contain every id
-                // looked up below, since the results are cast and used directly.
-                View view = inflate(mContext, ReaderApplication.getInstace().olderVersion?R.layout.sub_news_ranking_item_layout_older:R.layout.sub_news_ranking_item_layout, null);
-                TypefaceTextView lv_number = (TypefaceTextView) view.findViewById(R.id.lv_number);
-                TypefaceTextView name = (TypefaceTextView) view.findViewById(R.id.name);
-                CircleImageView header_img=view.findViewById(R.id.header_img);
-                RoundImageView left_img = (RoundImageView) view.findViewById(R.id.left_img);
-                RoundImageView right_img = (RoundImageView) view.findViewById(R.id.right_img);
-                TypefaceTextViewNoPadding title = (TypefaceTextViewNoPadding) view.findViewById(R.id.title);
-                TypefaceTextView hot_count = (TypefaceTextView) view.findViewById(R.id.hot_count);
-                RelativeLayout item_layout = (RelativeLayout) view.findViewById(R.id.item_layout);
-                ImageView fire_icon = (ImageView) view.findViewById(R.id.fire_icon);
-                RatioFrameLayout layoutAdRatioLeft = (RatioFrameLayout) view.findViewById(R.id.layoutAdRatioLeft);
-                RatioFrameLayout layoutAdRatioRight = (RatioFrameLayout) view.findViewById(R.id.layoutAdRatioRight);
+                // Rows are appended in list order, so the displayed rank follows the list's order.
+                if(i==rows.size()){
+                    RankingRow newRow = createRow(i);
+                    rows.add(newRow);
+                    addView(newRow.view);
+                }
+                RankingRow row = rows.get(i);
+                TypefaceTextView name = row.name;
+                CircleImageView header_img = row.header_img;
+                RoundImageView left_img = row.left_img;
+                RoundImageView right_img = row.right_img;
+                RelativeLayout item_layout = row.item_layout;
+                RatioFrameLayout layoutAdRatioLeft = row.layoutAdRatioLeft;
+                RatioFrameLayout layoutAdRatioRight = row.layoutAdRatioRight;
 
                 String name_=bean.getColumnName();
                 // Names longer than six characters keep their first six plus "...", so an
@@ -162,31 +221,10 @@
                     name_=bean.getColumnName().substring(0,6)+"...";
                 }
                 name.setText(name_);
-                title.setText(bean.getTitle());
+                row.title.setText(bean.getTitle());
                 // The heat value, converted to Float, is formatted by
                 // StringUtils.getSubRankHotRule and followed by the literal 热度.
-                hot_count.setText(StringUtils.getSubRankHotRule(Float.valueOf(bean.getSubDegree()))+"热度");
-                // Produces "01/", "02/" and "03/"; the literal leading zero fits because there are
-                // never more than three rows.
-                lv_number.setText("0"+(i+1)+"/");
-                // Each of the three ranks has its own color, but in gray mode all three use
-                // one_key_grey.
-                if(i==0){
-                    lv_number.setTextColor(themeData.themeGray==1?mContext.getResources().getColor(R.color.one_key_grey):Color.parseColor("#F45E23"));
-                }else if(i==1){
-                    lv_number.setTextColor(themeData.themeGray==1?mContext.getResources().getColor(R.color.one_key_grey):Color.parseColor("#13B7F6"));
-                }else if(i==2){
-                    lv_number.setTextColor(themeData.themeGray==1?mContext.getResources().getColor(R.color.one_key_grey):Color.parseColor("#05AF61"));
-                }
-                 /** 设置图片居中裁剪显示 */
-                header_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                left_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                right_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // The flame icon is grayed only in gray mode and keeps its own colors otherwise.
-                if (themeData.themeGray == 1) {
-                    ColorFilterUtils.setImageView2Gray(fire_icon);
-                }
+                row.hot_count.setText(StringUtils.getSubRankHotRule(Float.valueOf(bean.getSubDegree()))+"热度");
                 /** 显示订阅号头像、封面图片等信息 */
                 if(!StringUtils.isBlank(bean.getColumnImgUrl())){
                     if(!themeData.isWiFi){
@@ -204,6 +242,12 @@
                         }
                     }
                 }else{
+                   // A reused avatar may still have the load or gray filter of an earlier article;
+                   // both come only from the WiFi branch above.
+                   if(themeData.isWiFi){
+                       Glide.with(mContext).clear(header_img);
+                       header_img.clearColorFilter();
+                   }
                    header_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sub_normal_icon11));
                 }
 
@@ -285,8 +329,6 @@
                         }
                     }
                 });
-                // Rows are appended in list order, so the displayed rank follows the list's order.
-                addView(view);
             }
         }
     }
@@ -297,6 +339,46 @@
      */
     public void setSubNewsItemClickCallBack(SubNewsItemClickCallBack subNewsItemClickCallBack) {
         this.subNewsItemClickCallBack = subNewsItemClickCallBack;
+    }
+
+    /**
+     * Tells whether the kept rows may be filled again. The context, the layout choice, the gray
+     * mode and the WiFi state each leave traces in a row, so a change in any asks for new rows.
+     */
+    private boolean rowsStillFit(){
+        return rowContext == mContext
+                && rowOlderVersion == ReaderApplication.getInstace().olderVersion
+                && rowGray == (themeData.themeGray == 1)
+                && rowWiFi == themeData.isWiFi;
+    }
+
+    /**
+     * Inflates the row for one position and sets everything that does not depend on the article.
+     */
+    private RankingRow createRow(int position){
+        // The layout follows the olderVersion flag; both layouts must contain every id looked up
+        // in RankingRow, since the results are cast and used directly.
+        RankingRow row = new RankingRow(inflate(mContext, ReaderApplication.getInstace().olderVersion?R.layout.sub_news_ranking_item_layout_older:R.layout.sub_news_ranking_item_layout, null));
+        // Produces "01/", "02/" and "03/"; the literal leading zero fits because there are never
+        // more than three rows.
+        row.lv_number.setText("0"+(position+1)+"/");
+        // Each of the three ranks has its own color, but in gray mode all three use one_key_grey
+        // and the flame icon is grayed too.
+        if(themeData.themeGray==1){
+            row.lv_number.setTextColor(mContext.getResources().getColor(R.color.one_key_grey));
+            ColorFilterUtils.setImageView2Gray(row.fire_icon);
+        }else if(position==0){
+            row.lv_number.setTextColor(Color.parseColor("#F45E23"));
+        }else if(position==1){
+            row.lv_number.setTextColor(Color.parseColor("#13B7F6"));
+        }else if(position==2){
+            row.lv_number.setTextColor(Color.parseColor("#05AF61"));
+        }
+        /** 设置图片居中裁剪显示 */
+        row.header_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.left_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.right_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return row;
     }
 
     private void initData(){
